Page reporting in BaseApplicationExt matches activities against the page table the wrong way round. An unlisted activity that extends a listed page misses that page's label, while an unlisted activity that a listed page extends is reported as that page, with table order picking the winner. An activity should be reported as itself if listed, otherwise as its nearest listed superclass, whatever the order of the table. A blank title from one source should also no longer hide real text in a later one. Activities that trigger a report today must still do so, so page statistics stay complete.

I start with the table test in onActivityStart, because it reads naturally and means the opposite. The expression is activity.javaClass.isAssignableFrom(it.key), which is true when the table key is the running class or a subclass of it. An exact match works, so listed pages come out right. What goes wrong is every case where the running class and the table key are related but not equal.

The first such case is an activity that extends a listed page. Suppose an unlisted class extends QuickLoginActivity, has no title source except its window title, and that title is "欢迎". Today its class is not assignable from QuickLoginActivity, so this entry does not match, and with no other match the code drops to the title branches and sends the subclass's own simple name with "欢迎". The listed page and its variant end up as two different pages. With the new lookup the call receives "QuickLoginActivity" and "一键登录".

The second case is the mirror image and is worse, because it sends a wrong label and not just a less useful one. All keys are typed as Class<out FragmentActivity>, so a running plain FragmentActivity is assignable from each of them. The any check passes, first returns the earliest entry, and the page is reported as "QuickLoginActivity" with "一键登录". Under the new lines nothing in its superclass chain is a key, so with a window title of "欢迎" it is reported as "FragmentActivity" and "欢迎".

Table order matters today for the same reason. If a listed page is extended by another listed page that stands earlier in the table, the parent matches the child's entry before its own and gets the child's label. Whether any two listed classes are related that way still has to be checked in the activities themselves, but a table of labels should not depend on it. An exact entry has to win wherever it stands.

The obvious small fix is to swap the two sides of isAssignableFrom. That cures the direction but not the order: with a listed parent and a listed child, the child would then match both keys and take whichever comes first. Someone adding a page would still have to know the class hierarchy to choose a safe position. So I prefer to walk up from the running class and ask the map for each class in turn. The first hit is by construction the nearest one.

That walk lives in tablePage. It starts with the activity's class, looks it up in activityMap, and moves to the superclass until it finds a label or runs out of classes. Classes such as Activity or Object simply have no entry, so they need no special stop condition. It also replaces the pair of scans, any followed by first with the same predicate, by one direct lookup per level.

For a match I keep sending the simple name of the matched table key, which is what the current branch does. It matters more now, since the matched key can be an ancestor of the running class. Sending the subclass name with the parent's label would bring back the split I want to remove. The existing comments already point out that some labels are shared and that only the class name tells those pages apart, so name and label should come from the same entry.

The title branches have a related weakness: the type of the activity chooses the source, and whether that source has anything to say is never considered. Take an unlisted BaseTbActivity that is not an ActivityState, with a null titleName and a window title of "欢迎". The BaseTbActivity branch sends an empty label and the chain ends there, although the last branch would have had the text. In the new version the sources are collected in the same priority and the first one with text is used, so this page is reported with "欢迎".

I deliberately do not turn blank into silence. The present comment on the BaseTbActivity branch says that the call still happens with a blank label instead of being skipped, and the ToolbarActivity branch does the same for a null title. Those visits count even without a label. So when no source has text, ownTitlePage falls back to the first title that was offered, blank as it is. Only an activity that offers nothing at all, meaning none of the three types and a null title, makes no call, exactly as now.

The last source has one property worth keeping in mind. An activity that never sets a title probably carries a label from the manifest, possibly just the application name. A page with a null titleName could then be reported with that general text where it used to be blank. I accept this, because other unlisted activities already report whatever their title holds, and the simple name sent next to it still identifies the page.

Collecting the titles into a list also keeps the priority easy to read. ActivityState goes first, then BaseTbActivity, then ToolbarActivity, then the plain title, and an activity that is several of these contributes several entries. A ToolbarActivity with a title contributes the same text twice, which is harmless since only one entry is ever picked. I do not trim the text that is sent. Blankness is only used to choose.

On the outside nothing moves. BaseApplication calls BaseApplicationExt.INSTANCE.onActivityStart(activity) as a statement, so the function keeps its name, its parameter and its lack of a result. activityMap stays a public value with the same type, keys and labels. The helpers and the small holder for name and label are private to the object. The reporting call then exists in one place, and the manager is fetched only when there is a page to report.

What does change for whoever reads the statistics is that an unlisted subclass of a listed page is now counted under the listed page, even if it supplies a title of its own. That follows the rule already written on onActivityStart, that the table overrides anything the activity says about itself. A variant that deserves separate figures can get its own entry, and that entry wins because it is nearer. The comments on the table, the function and the header have to say this, since the sentence about declaration order deciding the winner stops being true.

A test should pin the lookup with small activity classes: a listed class, an unlisted child and grandchild of it, and an unlisted parent, the last of which must not pick up the listed label. For titles it should cover a blank ActivityState title with text further down, a null titleName with and without a window title, and a plain activity with a null title, which must make no call. In every case with a report, universalPoint should be called exactly once.

@@ -1,10 +1,17 @@
 /*
  * Gives each started activity a class name and a page label and passes both to
  * ZhugePointManage.universalPoint. onActivityStart looks the activity up in the fixed activityMap
- * table first. Only when no entry matches does it fall back to a title the activity supplies
- * itself, trying ActivityState, BaseTbActivity, ToolbarActivity and finally the plain Activity
- * title, in that order. The object holds no mutable state, so onActivityStart can be called on
- * every start with no setup. An activity that fits none of the branches produces no call.
+ * table first. The search starts at the activity's own class and goes up through its superclasses,
+ * so a class that extends a listed page is reported as that page. A class that is merely extended
+ * by a listed page is not.
+ *
+ * Only when no entry matches does it fall back to a title the activity supplies itself. The sources
+ * are ActivityState, BaseTbActivity, ToolbarActivity and finally the plain Activity title, in that
+ * order, and the first one that has text is used. When every source is blank, the call still goes
+ * out with a blank label.
+ *
+ * The object holds no mutable state, so onActivityStart can be called on every start with no setup.
+ * An activity that has no table entry and offers no title at all produces no call.
  */
 package com.example.appshell
 
@@ -127,16 +134,24 @@
 /**
  * As a Kotlin object there is a single instance, created the first time the object is accessed.
  * Its initializer builds all of activityMap at that moment, and the map is only read afterwards.
+ *
+ * Choosing a page and reporting it are kept apart. tablePage and ownTitlePage work out what the
+ * started activity should be called and touch nothing else, and onActivityStart is the only place
+ * that talks to ZhugePointManage.
  */
 object BaseApplicationExt {
     /**
      * Keys are activity classes, and values are the Chinese page labels that become the second
-     * argument of universalPoint. mapOf keeps declaration order, and that order decides which
-     * entry wins in onActivityStart when more than one key matches. Labels are not unique:
+     * argument of universalPoint. The position of an entry has no meaning. An activity is matched
+     * by its own class first and then by its nearest listed superclass, so a new page can be put
+     * next to the pages it belongs with. Labels are not unique:
      * SearchStoreKtActivity and SelectStoreActivity share one, as do StoreEvaluationActivity and
      * StoreHousekeeperEvaluationActivity. For those pages, only the class simple name sent
      * alongside the label tells them apart. If a class were listed twice, mapOf would keep only
      * its last label, because later pairs overwrite earlier ones with an equal key.
+     *
+     * An entry also speaks for every class that extends its key. A subclass that should be counted
+     * as a page of its own needs its own entry, which then wins over the one of its superclass.
      */
     val activityMap = mapOf<Class<out FragmentActivity>, String>(
         QuickLoginActivity::class.java to "一键登录",
@@ -249,47 +264,108 @@
     )
     /**
      * Picks exactly one label source in a fixed priority and calls universalPoint at most once per
-     * invocation. The table branch comes first, so it overrides anything the activity says about
-     * itself. For example, an activity that is in activityMap and also implements ActivityState is
-     * reported with its table label, not with title(). Each branch obtains the manager through
-     * ZhugePointManage.getInstance with the activity as argument.
+     * invocation. The table comes first, so it overrides anything the activity says about itself.
+     * For example, an activity that is in activityMap, or extends a class that is, and also
+     * implements ActivityState is reported with the table label, not with title().
+     *
+     * The manager is obtained through ZhugePointManage.getInstance with the activity as argument,
+     * and only once there is a page to report. When neither the table nor the activity itself
+     * yields a page, the function returns without a call.
      */
     fun onActivityStart(activity: Activity) {
         // 通用方案
-        if (activityMap.entries.any { activity.javaClass.isAssignableFrom(it.key) }) {
-            // isAssignableFrom is called on the activity's runtime class with the table key as its
-            // argument. An entry therefore matches when the key is that class or a subclass of it:
-            // for a running LoginActivity, only LoginActivity or a subclass of it would match. The
-            // any check above guarantees a match exists, so first cannot throw
-            // NoSuchElementException here. first returns the earliest matching entry in table
-            // order.
-            val entry = activityMap.entries.first { activity.javaClass.isAssignableFrom(it.key) }
-            // The name sent is the simple name of the matched table key, not of the running
-            // activity. The two differ only when the matched key is a subclass of the activity's
-            // class. For an exact match such as MainActivity, the call receives "MainActivity" and
-            // that entry's label.
-            ZhugePointManage.getInstance(activity).universalPoint(entry.key.simpleName, entry.value)
-        } else if (activity is ActivityState) {
+        val page = tablePage(activity.javaClass) ?: ownTitlePage(activity) ?: return
+        ZhugePointManage.getInstance(activity).universalPoint(page.name, page.label)
+    }
+
+    /**
+     * Looks a class up in activityMap, going from the class itself up through its superclasses.
+     * The first hit is the nearest listed class, so an exact entry always wins over the entry of a
+     * superclass, wherever the two stand in the table.
+     *
+     * The search never goes downwards. A class that has no entry itself, and whose superclasses
+     * have none either, gives null even if some listed page extends it.
+     */
+    private fun tablePage(activityClass: Class<*>): Page? {
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            val label = activityMap[current]
+            if (label != null) {
+                // The name sent is the simple name of the matched table key, not of the running
+                // activity. The two differ only when the match is a superclass of the activity's
+                // class. For an exact match such as MainActivity, the page is "MainActivity" with
+                // that entry's label, and a subclass of MainActivity without an entry gives the
+                // same page.
+                return Page(current.simpleName, label)
+            }
+            // Framework classes at the top of the chain have no entry, and the superclass of
+            // Object is null, which ends the loop.
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Builds the page of an activity that the table does not know, from the titles the activity
+     * supplies itself. The first title that has text is used, so a source that is still blank does
+     * not hide a later one that is filled.
+     *
+     * When all titles are blank, the first of them is used as it is. The start is then reported
+     * with a blank label instead of being lost. The result is null only when the activity offers
+     * no title at all. The name is always the simple name of the running activity.
+     */
+    private fun ownTitlePage(activity: Activity): Page? {
+        val titles = ownTitles(activity)
+        val label = titles.firstOrNull { it.isNotBlank() } ?: titles.firstOrNull() ?: return null
+        return Page(activity.javaClass.simpleName, label)
+    }
+
+    /**
+     * Lists every title the activity offers, most specific source first. An activity that fits
+     * several of the checks adds one title for each of them. Blank titles are kept in the list,
+     * because their presence tells ownTitlePage that the activity is to be reported anyway.
+     */
+    private fun ownTitles(activity: Activity): List<String> {
+        val titles = mutableListOf<String>()
+        if (activity is ActivityState) {
             // Reached only for activities with no table entry. ActivityState is checked before the
             // two base classes, so an activity that implements it and also extends BaseTbActivity
-            // or ToolbarActivity reports title() and never their titles.
-            ZhugePointManage.getInstance(activity).universalPoint(activity.javaClass.simpleName, activity.title())
-        } else if (activity is BaseTbActivity) {
+            // or ToolbarActivity offers title() first. Their titles count only when title() is
+            // blank.
+            titles.add(activity.title().orEmpty())
+        }
+        if (activity is BaseTbActivity) {
             // A null titleName is sent as an empty string. The call still happens, with a blank
-            // label, instead of being skipped.
-            ZhugePointManage.getInstance(activity).universalPoint(activity.javaClass.simpleName, activity.titleName?:"")
-        } else if (activity is ToolbarActivity) {
+            // label, instead of being skipped, unless another source has text to put in its
+            // place.
+            titles.add(activity.titleName?:"")
+        }
+        if (activity is ToolbarActivity) {
             // The title is converted with toString. A null title gives an empty label, the same as
             // in the BaseTbActivity branch, so a ToolbarActivity is always reported once it
             // reaches this branch.
-            ZhugePointManage.getInstance(activity).universalPoint(activity.javaClass.simpleName, activity.title?.toString()?:"")
-        } else if (activity.title != null) {
-            // Last resort for any other Activity. It reports only when title is non-null, so an
+            titles.add(activity.title?.toString()?:"")
+        }
+        if (activity.title != null) {
+            // Last resort for every Activity. It adds a title only when title is non-null, so an
             // activity that is outside the table and outside all three types and has a null title
             // produces no call. Unlike the branches above, there is no empty-string default here.
-            // The class simple name comes from the running activity itself.
-            ZhugePointManage.getInstance(activity).universalPoint(activity.javaClass.simpleName, activity.title.toString())
-        }
+            // For a ToolbarActivity this repeats the title added above, which does no harm because
+            // ownTitlePage picks a single one.
+            titles.add(activity.title.toString())
+        }
+        return titles
     }
 
+    /**
+     * What is reported for one started activity. Both values are passed to universalPoint as they
+     * are.
+     */
+    private class Page(
+        /** Class simple name, the first argument of universalPoint. */
+        val name: String,
+        /** Page label, the second argument. It is blank when no source had any text. */
+        val label: String
+    )
+
 }
